When the address list reply contains one malformed entry, such as a missing field or a wrong type, every address after it silently disappears from the list. If the reply cannot be decrypted at all, parsing crashes instead of degrading. A single bad record should cost only that record, and an unreadable reply should give an empty list rather than a crash.

Today parseAddresses wraps the whole read of body.info, including the loop over its entries, in one try block that catches only JSONException. Each entry is read field by field with getString, and a missing "PHONE", "ID" or any other key throws. That exception leaves the loop, so the list holds only the addresses built before the bad entry. Take entries A, B and C where B lacks "PHONE". The loop returns [A] today. C is a perfectly good address, yet it is lost, and the user has no way to tell anything went wrong. The comment in the catch block even documents this truncation as the intended outcome.

A second gap sits before the try. The result of JsonHelper.decryptData is dereferenced directly. If that helper gives null for a reply it cannot read, which is probably how it reports failure, the getJSONObject call throws a NullPointerException. The catch does not cover that exception. It would then escape from the response handler, which probably means a crash. The caller assigns the result to activity.addressList and then calls markSelected and showList or showNoRecord, so an empty list is something it already handles. A null or a thrown exception is not.

I split the method into two stages. First I fetch body.info under its own try. If that fails, or if the decrypted object is null, I return the empty list, which is what the caller already gets today when body or info is missing. Then each entry gets its own try inside the loop. A failing entry is logged with printStackTrace, as the file already does, and skipped. The fields are all read before the add call, so a failed entry never leaves a half-filled AddressInfo in the list. I could have collected the bad entries and surfaced them somehow. That would need the response handler to change, though, and dropping a malformed record is the honest minimum for this method's job.

The ordering rule stays as the javadoc describes it. A default entry goes to index 0 and the others are appended, so two defaults still put the later one first. Under the new code, the A, B-bad, C reply gives [A, C]. If C is also default, it gives [C, A]. Before, both cases gave [A]. A reply whose body has no "info" array still gives an empty list, and a null decrypt result now also gives an empty list instead of an exception. I update the javadoc and replace the old catch comment, since both describe the truncation that no longer happens.

A test should feed a decrypted body whose middle entry lacks one field, and check that the entries on both sides come back in the documented order. A second case should show that a missing "info" array and a null decrypt result each give an empty, non-null list.

@@ -107,16 +107,26 @@
     /**
      * Decrypts the reply, then reads body.info entry by entry. A default entry is inserted at
      * index 0 and any other entry is appended. For example, entries A, B (default), C give B, A,
-     * C. If two entries are default, the later one ends up first.
+     * C. If two entries are default, the later one ends up first. An entry with a missing field
+     * or a wrong type is skipped and the entries after it are still read. A reply that cannot be
+     * decrypted or has no body.info array gives an empty list.
      */
     protected ArrayList<AddressInfo> parseAddresses(String jsonData) {
         ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();
         JSONObject jsonObject = JsonHelper.decryptData(jsonData);
-        JSONObject body;
+        if (jsonObject == null) {
+            // An unreadable reply gives an empty list instead of failing inside the handler.
+            return addressList;
+        }
+        JSONArray infos;
         try {
-            body = jsonObject.getJSONObject("body");
-            JSONArray infos = body.getJSONArray("info");
-            for (int i = 0; i < infos.length(); i++) {
+            infos = jsonObject.getJSONObject("body").getJSONArray("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return addressList;
+        }
+        for (int i = 0; i < infos.length(); i++) {
+            try {
                 JSONObject address = infos.getJSONObject(i);
                 AddressInfo info = new AddressInfo();
                 info.setPhonenumber(address.getString("PHONE"));
@@ -130,11 +140,11 @@
                 } else {
                     addressList.add(info);
                 }
+            } catch (JSONException e) {
+                // A missing field or wrong type drops only this entry; the entries after it are
+                // still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A missing field or wrong type stops the loop at that entry, and the addresses built
-            // before it are still returned in their order.
-            e.printStackTrace();
         }
         return addressList;
     }
